The holiday, out-of-office and trip counts on a company row are only written once, when the row is created. If those counts change while the tree is on screen, the only way to show the new numbers is to rebuild the node. Also, when all three counts are zero, each label is hidden but the strip that holds them stays visible and empty. The company row should offer a way to refresh its status counts in place. The strip should be hidden whenever there is nothing to show in it, both when the row is created and on every refresh.

Right now createNodeView inflates the row, binds it with ButterKnife, and then runs six lines that set the visibility and text of holidayTV, outTV and tripTV from value.getIsholiday(), getIsout() and getIstrip(). Each label is VISIBLE only when its count is above zero, and its text ("假x", "外x" or "差x" followed by the count) is set either way. Nothing else in the holder writes those labels again. So the status part of a company row is frozen at whatever the value held when the node view was built.

That is a gap for a contact tree. Leave, out and trip states change during the day, and the org data behind the tree is probably refreshed without the whole tree being rebuilt. The holder already refreshes another part of the row in place: selectChange recomputes the selected total and rewrites nopTV on an existing row, and ItemOrgHolder calls it through the parent's view holder. The status counts have no such path. A caller that wants fresh numbers has to throw the node view away.

There is a second, smaller problem in the same block. The three labels live inside statusLL, and the status code in createNodeView never touches statusLL. When every count is zero, all three labels go GONE, but the container keeps its own visibility. That leaves an empty strip in the row, which probably still takes whatever padding or margins the layout gives it. Hiding that strip is part of showing the status correctly, so it belongs with the refresh.

I want one public method, updateStatus, that takes a ResContactOrg.OrgContact and applies its three counts to the bound views. createNodeView will call it right after ButterKnife.bind, in place of its six inline lines. That gives creation and refresh one rule instead of two copies that could drift apart. The method reads the three counts once into locals. It applies each through a small private helper, showCount, which keeps the current behaviour exactly: visibility depends on count > 0, and the text is the prefix plus the count, set even when the label is hidden. Then it sets statusLL to VISIBLE if any count is above zero and GONE otherwise.

I considered having updateStatus take three ints instead of the value object. The holder's data type is OrgContact, though, and createNodeView already has one to pass. A caller that refreshes data most likely updates the same OrgContact and hands it back. Taking the object keeps the call site simple and keeps the getters in one place. I also considered storing the value in a field so a no-argument refresh could reread it. I don't want the holder keeping its own copy of the data next to whatever the node holds, because the two could drift apart. So the caller passes in the value to display.

The method can be called before createNodeView has run. This is the same situation selectChange already guards against with its nopTV != null check: the bound fields are null until the row exists. updateStatus checks statusLL the same way and returns early. Nothing is lost by returning, because createNodeView applies the counts from its own value when the row is built. The method also returns early for a null value. A refresh with no data should leave the row as it is rather than crash. createNodeView itself never reaches that case in a useful way, since it goes on to read getCompanyName from the same value.

The createNodeView comment describing the status rule moves onto the helper, because that is where the rule will live. The updateStatus comment adds the strip rule and the early return before creation. The header comment of the class gains a sentence about the in-place refresh and the hidden strip, so that it keeps describing everything the holder does. The comment explaining why a fresh view is bound on every call stays where it is, since that is still true.

Take a company with counts 2, 0 and 1. Today the row shows "假x2" and "差x1", hides "外x0", and the strip is visible. With the new lines the labels come out the same and the strip is still visible, because holiday and trip are above zero. Now suppose the counts change to 0, 0, 0 and the host calls updateStatus with the updated value. Today there is no such call, and the row keeps showing "假x2" and "差x1" until the node is rebuilt. Even a rebuild leaves an empty statusLL visible. With the new lines, all three labels become GONE, their texts become "假x0", "外x0" and "差x0", and statusLL becomes GONE.

A second example is a row whose counts are 0, 3, 0 at creation. Both before and after the change, only "外x3" is shown. The one difference at creation is the strip's explicit VISIBLE, which changes nothing on screen because the strip is already visible by default in the layout as far as the current code shows. The only change callers will notice on an existing path is that a row with all counts at zero no longer shows an empty strip.

Nothing in the selection logic changes. toggle, toggleSelectionMode, selectChange and the "已选" label keep their current behaviour. The cast in ItemOrgHolder that reaches this holder and calls selectChange is unaffected. The generated view binding already binds statusLL, so no binding change is needed.

A test should pin down a few things. After createNodeView with counts 2, 0, 1, the holiday and trip labels are VISIBLE with texts ending in "x2" and "x1", the out label is GONE, and statusLL is VISIBLE. A later updateStatus with all three counts at zero hides all three labels and statusLL. A row created with all zeros has statusLL GONE from the start. Calling updateStatus before createNodeView does not throw, and calling it with null leaves an existing row unchanged. A test should also check that label texts are still written for zero counts, since the current code does that and nothing here should change it.

@@ -4,7 +4,9 @@
  * company value. toggle swaps the arrow drawable for the expanded or collapsed state, and
  * toggleSelectionMode shows or hides the count label. selectChange recomputes the company total by
  * summing selectedNum from each child's ItemOrgHolder. It therefore needs those children to be
- * refreshed first, as ItemOrgHolder.selectChange does before it calls this.
+ * refreshed first, as ItemOrgHolder.selectChange does before it calls this. updateStatus re-applies
+ * the three status counts to a row that is already shown, and hides the whole status strip when
+ * all three counts are zero.
  */
 package com.zenvolix.module.contact.holder;
 
@@ -57,14 +59,8 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_contact_org_company, null, false);
         ButterKnife.bind(this, view);
-        // Each status label is visible only when its count is above zero. A holiday count of 2
-        // shows a label ending in "x2", while 0 hides it, though its text is still set.
-        holidayTV.setVisibility(value.getIsholiday() > 0 ? View.VISIBLE : View.GONE);
-        holidayTV.setText("假x" + value.getIsholiday());
-        outTV.setVisibility(value.getIsout() > 0 ? View.VISIBLE : View.GONE);
-        outTV.setText("外x" + value.getIsout());
-        tripTV.setVisibility(value.getIstrip() > 0 ? View.VISIBLE : View.GONE);
-        tripTV.setText("差x" + value.getIstrip());
+        // The status counts follow the same rules here as on a later refresh.
+        updateStatus(value);
         // The concatenation with "" turns a null company name into the text "null" instead of
         // passing null to setText.
         nameTV.setText(value.getCompanyName() + "");
@@ -82,6 +78,24 @@
         nopTV.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Re-applies the holiday, out and trip counts of {@code value} to the row that is already
+     * shown, so a changed count does not require rebuilding the node. The whole status strip is
+     * hidden when all three counts are zero. Before createNodeView has bound the row there is
+     * nothing to update; the counts are applied when the row is created.
+     */
+    public void updateStatus(ResContactOrg.OrgContact value) {
+        if (statusLL == null || value == null)
+            return;
+        int holiday = value.getIsholiday();
+        int out = value.getIsout();
+        int trip = value.getIstrip();
+        showCount(holidayTV, "假x", holiday);
+        showCount(outTV, "外x", out);
+        showCount(tripTV, "差x", trip);
+        statusLL.setVisibility(holiday > 0 || out > 0 || trip > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void selectChange() {
         int selectedNum = 0;
         // Every child's holder is cast to ItemOrgHolder, so company children must use that holder
@@ -96,4 +110,11 @@
         if (nopTV != null)
             nopTV.setText("已选" + selectedNum);
     }
+
+    // A status label is visible only when its count is above zero. A holiday count of 2 shows a
+    // label ending in "x2", while 0 hides it, though its text is still set.
+    private void showCount(TextView countTV, String prefix, int count) {
+        countTV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        countTV.setText(prefix + count);
+    }
 }
